The "Common String Functions" entry on the Strings screen lists seven echo calls, each with a comment giving its output as if it stood alone on a line. PHP's echo adds nothing between outputs, though. A reader who pastes the snippet and runs it gets one unbroken line: 11HELLO WORLDdlrow olleHHello6Hello PHPhi. That contradicts the comments, and the trim result cannot be told apart from what comes before it.

The sample should print each result on its own line, so the real output matches the comments. The text should also say briefly why the line breaks are needed.

The strings screen builds its three entries from constant text, and the third entry is a small PHP program. It sets `$s` to "Hello world" and then runs seven statements: `echo strlen($s);`, `echo strtoupper($s);`, `echo strrev($s);`, `echo substr($s, 0, 5);`, `echo strpos($s, "world");`, the `str_replace` call and `echo trim("  hi  ");`. Each one has a trailing comment with a result: 11, HELLO WORLD, dlrow olleH, Hello, 6, Hello PHP and hi. Each value is correct for its call taken alone. The Java comment above the entry explains where the substr and strpos numbers come from, and those explanations hold.

The problem is how the snippet behaves as a program. echo writes exactly what it is given and adds no separator, and none of the seven statements outputs a line break. Run in order, they print 11HELLO WORLDdlrow olleHHello6Hello PHPhi as one line. The comments suggest seven separate lines. A beginner who copies the code to try it sees something else, and the values that hold digits or repeated words cannot be picked out. For example, the "6" from strpos merges into "Hello6Hello PHP". The trim example is hit worst, because its "hi" sticks to the end of "Hello PHP". This is a tutorial screen, so the sample should do what its comments say.

The first entry on the same screen already shows the habit I want. `echo "Hello $name\\n";` ends its output with a new line, and its comment says so. The Joining Strings entry only has one echo, so it does not have this problem. Only the third entry is affected.

One option is to edit every call to put the newline inside a double-quoted string, such as `echo strlen($s) . "\n";`. That works, but it adds the concatenation operator to an entry that is about functions, and the previous entry has just taught that operator. I prefer passing the newline as a second argument to echo: `echo strlen($s), "\n";`. echo accepts a comma-separated list and prints the items in order. The function call stays visually first, and nothing else about the call changes. A third option is one big echo at the end with PHP_EOL separators. That would break the one-call-per-line layout that lets each comment sit next to its call, so I reject it.

In the Java source the newline in the PHP text has to be written `\"\\n\"`, which shows on screen as `"\n"`. The worked example above the first entry warns about exactly this. Writing `\n` with one backslash would put a real line break inside the PHP string literal. The reader would then see a broken string instead of an escape sequence. I need to get the doubling right on all seven lines.

The trailing comments were padded so they start in the same on-screen column. The calls are now six characters longer, because `, "\n"` adds six and the semicolon stays. So I re-pad them to a new common column, counting what shows on screen rather than Java characters. The strlen and strrev lines are 22 characters wide and the strpos line is 31, so the escaped quotes make the Java source look uneven while the displayed text lines up. The str_replace line is longest at 43 characters. It overflowed the old column before, and it keeps just two spaces before its comment, as it did then.

The expected values in the comments stay exactly as they are, because each call returns what it returned before. I also add a short paragraph after the closing `?>` saying that the `"\n"` after the comma makes each result appear on its own line, and that without it the outputs would run together. That tells the reader why the extra argument is there, so it does not look like noise. The existing advice about comparing strpos with !== false follows unchanged. The Java comment above the entry gets one sentence on the added newlines. Its statements about the 11-character string, substr and strpos are still true and stay as they are.

Callers are not affected. PHP_Mainpage opens the activity by class, and the basics test probably only maps the "Strings" tile to the class, so the entry titles and order stay the same. Only the body text of the third Post changes. A focused test could check that this body holds `echo strlen($s), "\n";` with a literal backslash-n and no raw line break inside the quotes. It could also check that the title "Common String Functions" is still the third entry.

To compare concretely: with the present lines, running the snippet prints 11HELLO WORLDdlrow olleHHello6Hello PHPhi. With the new lines it prints 11, HELLO WORLD, dlrow olleH, Hello, 6, Hello PHP and hi, each followed by a line break. That is exactly what the seven comments list, in order.

@@ -63,21 +63,28 @@
                         "EOT;), which works like a double-quoted string spread over many lines."));
         // The results in the snippet comments follow from the 11-character sample string. substr
         // from offset 0 for length 5 gives the first word, and strpos finds the second word at
-        // offset 6, counting from 0.
+        // offset 6, counting from 0. Every echo also passes "\n" (written \"\\n\" here) as a second
+        // value, because echo adds no separator and the results would otherwise run together on
+        // one line instead of matching the one-result-per-line comments.
         posts.add(new Post("Common String Functions",
                 "PHP has many built-in functions for working with strings:\n" +
                         "\n" +
                         "<?php\n" +
                         "$s = \"Hello world\";\n" +
                         "\n" +
-                        "echo strlen($s);                 // 11\n" +
-                        "echo strtoupper($s);             // HELLO WORLD\n" +
-                        "echo strrev($s);                 // dlrow olleH\n" +
-                        "echo substr($s, 0, 5);           // Hello\n" +
-                        "echo strpos($s, \"world\");        // 6\n" +
-                        "echo str_replace(\"world\", \"PHP\", $s);  // Hello PHP\n" +
-                        "echo trim(\"  hi  \");             // hi\n" +
+                        "echo strlen($s), \"\\n\";                  // 11\n" +
+                        "echo strtoupper($s), \"\\n\";              // HELLO WORLD\n" +
+                        "echo strrev($s), \"\\n\";                  // dlrow olleH\n" +
+                        "echo substr($s, 0, 5), \"\\n\";            // Hello\n" +
+                        "echo strpos($s, \"world\"), \"\\n\";         // 6\n" +
+                        "echo str_replace(\"world\", \"PHP\", $s), \"\\n\";  // Hello PHP\n" +
+                        "echo trim(\"  hi  \"), \"\\n\";              // hi\n" +
                         "?>\n" +
+                        "\n" +
+                        "The \"\\n\" after each comma is printed right after the result, so " +
+                        "every value appears on its own line as the comments show. echo adds " +
+                        "nothing between outputs by itself, so without it the results would " +
+                        "run together on a single line.\n" +
                         "\n" +
                         "strpos() returns false when the text is not found, and 0 when it is " +
                         "found at the very start. Always compare its result with !== false " +
